The shop list in the business invite screen can end up wrong when list requests overlap. If a load-more is still running when the user refreshes, or when the screen reloads the list, its page is appended to the new list once it returns. If the same page is asked for twice, because the scroll fires twice, its rows show up twice. A late failure from an abandoned request also shows an error over a list that loaded fine. The presenter should only let the latest list request change what the screen shows, and it should add each page at most once. Any load-more spinner must still finish.

Today contractShopList keeps two fields, headBeanList and bodyBeanList. A refresh or an initial load empties both and points them at the response's lists. A load-more appends the response's body rows to bodyBeanList and hands that list to mvpView.onLoadMore. Every request is fired and forgotten. The anonymous ApiCallback acts on whatever comes back, whenever it comes back, with the isRefresh and isLoadMore flags the request started with. Nothing ties a response to the state of the lists at the moment it arrives.

That is the cause of the wrong lists. Take an initial load of page 1 that yields 10 body rows. Then a load-more for page 2 is sent, and before it answers the user pulls to refresh. If the refresh answers first, bodyBeanList becomes the fresh page 1 list with 10 rows. The slow page 2 response then arrives with isLoadMore still true and appends its 10 rows onto that fresh list. The view shows 20 rows, and half of them come from a list the user has just thrown away. The same thing happens when the screen calls contractShopList with neither flag set to reload, for example with another contractStatus, while a load-more for the old status is in flight. Those old rows get appended to the new status's list.

The second path is duplicates. If the view asks for page 2 twice before the first answer comes in, both responses reach the isLoadMore branch and both call addAll. With 10 rows on page 1 and 10 on page 2, the view gets 30 rows with page 2 listed twice. Nothing in the presenter remembers which pages it has already merged.

The third path is errors. OnError calls mvpView.error() for every request. A load-more or refresh that a newer request has replaced can still fail late and put the error state over a list that the newer request filled correctly.

My plan has two parts. A generation counter answers the question "is this response still wanted". A set of loaded pages answers "has this page already been merged". A new field, listGeneration, goes up by one whenever contractShopList is called for a refresh or an initial load, because those are the calls that replace the lists. A plain load-more takes the current value without raising it. Each request copies its value into a final local, which the callback captures. When the response or error arrives, the callback compares that copy with the field. A mismatch means a newer replacing request has been issued since, so this response is stale and must not touch the lists.

Another option the code suggests is to keep the Subscription that subscribe returns and unsubscribe the old list request when a new one starts. I'm not doing that, because an unsubscribed request never reaches onSuccess or OnError. The activity would then never get onLoadMore for a cancelled load-more, and its loading footer could hang. With the counter the callback still runs, so I can choose what the view hears.

The choice about what the view hears is the main edge case. For a stale refresh or initial load, I report nothing. The newer replacing request will call onRefreshComplete or addData itself, and reporting the old data would only flash outdated rows. For a stale plain load-more, I still call mvpView.onLoadMore, but with bodyBeanList as it stands and without appending anything. That ends the loading state, and the list passed is whatever the presenter currently holds. If the refresh has already landed, that is the fresh list. If not, it is the old list, which the view is showing anyway. A small private helper does this so that onSuccess and OnError treat stale responses the same way. A stale error is silent for a refresh or initial load. For a load-more it only ends the loading state, so no error appears over good data.

For duplicates I keep a Set of Integer, loadedPages. It is cleared and seeded with the request's page whenever the lists are replaced. A load-more appends only if loadedPages.add(page) returns true. Whether or not it appends, it still calls onLoadMore, so the spinner always finishes. I match exact pages on purpose and do not drop every page at or below the highest page seen. If page 3 happens to arrive before page 2, a "highest page" rule would throw page 2's rows away for good. That would be worse than the order problem, which I am not trying to solve here. With a set, out-of-order pages are still appended in arrival order, as they are now, and only true repeats are dropped.

The refresh branch and the initial-load branch hold the same four lines that empty and replace the lists. Both now also have to reset loadedPages. Rather than copy the new lines into both, I move the replacement into one private method, replaceLists, which takes the response's DataBean and the page. It keeps the existing clear() calls and their comment. That way the lists the view was handed earlier are still emptied before the fields move to the response's lists, as they are today. Each branch then only calls that method and tells the view through its own callback.

One combined case changes. If a caller ever passes isRefresh and isLoadMore both true, the present code runs both branches. It sets bodyBeanList to the response's body and then calls addAll with that same body, so every row appears twice. Under the new lines the refresh branch records the page, so the load-more branch sees it as already loaded and does not append. The view gets the rows once, first through onRefreshComplete and then through onLoadMore. Such a call also counts as a replacing call for the generation, since it does replace the lists. I count this as part of the same duplicate fix.

What stays the same: the request arguments, the schedulers, the null-data check that calls mvpView.error() (it now runs only for current responses), the missing errCode check, and the callbacks contractAgree and ApplyingforAgency. Those two touch no list state, so they have nothing to become stale against. The class comment and the field and method docs need updating, because they describe load-more as appending every page. The method doc should say that stale responses are dropped.

Concurrency inside the presenter is simple. listGeneration is raised in contractShopList, which the activity calls on the main thread. It is read in callbacks that observeOn delivers on the main thread. So a plain int is enough, with no volatile or atomic. The counter could overflow only after more than two billion refreshes. Even then it would only matter if an older request with an equal value were still in flight, so I leave it as an int.

Tests should pin down the following, with a fake service and a recording view. First, a stale load-more whose response arrives after a newer refresh leaves the refreshed list unchanged and still triggers exactly one onLoadMore. Second, a repeated page 2 gives 20 rows, not 30, and two onLoadMore calls. Third, a stale error after a newer successful initial load never calls error(). Fourth, a normal sequence of page 1, page 2, page 3 still ends with 30 rows in order. Fifth, a refresh resets loadedPages, so page 2 can be loaded again after it.

@@ -3,7 +3,9 @@
  * and agency-application requests, reporting to BusinessInviteActivity. The token and user id come
  * from UiUtils, the work runs on the io scheduler, and callbacks arrive on the main thread. The
  * head and body lists live in fields across calls. Only the body list grows on load-more, while
- * the head list is replaced only on refresh or initial load.
+ * the head list is replaced only on refresh or initial load. A list response that a newer refresh
+ * or initial load has overtaken is dropped, and each page is appended to the body list at most
+ * once.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -17,20 +19,31 @@
 import com.li.newhuangjinbo.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BusinessInvitePresenter extends BasePresenter<BusinessInviteActivity> {
     /**
-     * Body rows shown so far; load-more pages are appended here.
+     * Body rows shown so far; load-more pages are appended here, each page at most once.
      */
     private List<BusinessInviteNoSignedBean.DataBean.BodyBean> bodyBeanList =new ArrayList<>();
     /**
      * Header rows; load-more leaves them as they are.
      */
     private List<BusinessInviteNoSignedBean.DataBean.HeadBean> headBeanList =new ArrayList<>();
+    /**
+     * Raised by every refresh and initial load. A list response whose request started under an
+     * older value is stale: a newer list has been asked for, so the stale one must not touch it.
+     */
+    private int listGeneration = 0;
+    /**
+     * Pages already merged into the current lists. Reset whenever the lists are replaced.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     public BusinessInvitePresenter(BusinessInviteActivity activity){
         attachView(activity);
@@ -39,9 +52,15 @@
     /**
      * Handles the flags like BusinessInviteOKPresenter.contractShopList, but the response's
      * errCode is not checked. A response whose data is absent is what makes the view show an
-     * error.
+     * error. Responses and errors of requests overtaken by a newer refresh or initial load are
+     * dropped; a dropped load-more still gets onLoadMore with the list as it stands. A load-more
+     * of a page already in the list does not append it again.
      */
     public void contractShopList(int contractStatus, int pageSize, int page, boolean isRefresh, boolean isLoadMore){
+        // Only a plain load-more keeps the current generation; anything that replaces the lists
+        // starts a new one, which makes every older list request stale.
+        final boolean replacesLists = isRefresh || !isLoadMore;
+        final int generation = replacesLists ? ++listGeneration : listGeneration;
         ApiClient.retrofit().create(ApiService.class)
                 .contractShopList(UiUtils.getToken(), UiUtils.getUserId(),contractStatus,pageSize,page)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +69,10 @@
                 .subscribe(new ApiCallback<BusinessInviteNoSignedBean>() {
                     @Override
                     public void onSuccess(BusinessInviteNoSignedBean model) {
+                        if (generation != listGeneration) {
+                            onStaleListResponse(isRefresh, isLoadMore);
+                            return;
+                        }
                         // Without this early return, the getHead and getBody calls below would
                         // throw on a null data object.
                         if (model.getData() == null) {
@@ -57,25 +80,21 @@
                             return;
                         }
                         if(isRefresh){
-                            // clear() empties the list objects handed to the view earlier before
-                            // the fields point at the response's lists.
-                            headBeanList.clear();
-                            bodyBeanList.clear();
-                            headBeanList=model.getData().getHead();
-                            bodyBeanList=model.getData().getBody();
+                            replaceLists(model.getData(), page);
                             mvpView.onRefreshComplete(headBeanList,bodyBeanList);
                         }
                         if (isLoadMore){
                             // Appends the new page's body rows, e.g. 10 existing plus 10 new gives
-                            // the view 20. The head list is not touched.
-                            bodyBeanList.addAll(model.getData().getBody());
+                            // the view 20. A page already in the list is not appended again, but
+                            // the view is still told that loading has finished. The head list is
+                            // not touched.
+                            if (loadedPages.add(page)) {
+                                bodyBeanList.addAll(model.getData().getBody());
+                            }
                             mvpView.onLoadMore(bodyBeanList);
                         }
                         if (!isLoadMore && !isRefresh){
-                            headBeanList.clear();
-                            bodyBeanList.clear();
-                            headBeanList=model.getData().getHead();
-                            bodyBeanList=model.getData().getBody();
+                            replaceLists(model.getData(), page);
                             mvpView.addData(headBeanList,bodyBeanList);
                         }
 
@@ -88,6 +107,11 @@
 
                     @Override
                     public void OnError(String errorMessage) {
+                        if (generation != listGeneration) {
+                            // A newer list request owns the view; no error over its data.
+                            onStaleListResponse(isRefresh, isLoadMore);
+                            return;
+                        }
                         mvpView.error();
                     }
 
@@ -96,6 +120,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the response's lists in place of the current ones and starts a new record of loaded
+     * pages that holds only the page just loaded.
+     */
+    private void replaceLists(BusinessInviteNoSignedBean.DataBean data, int page) {
+        // clear() empties the list objects handed to the view earlier before the fields point at
+        // the response's lists.
+        headBeanList.clear();
+        bodyBeanList.clear();
+        headBeanList=data.getHead();
+        bodyBeanList=data.getBody();
+        loadedPages.clear();
+        loadedPages.add(page);
+    }
+
+    /**
+     * Handles a list response or error that a newer refresh or initial load has overtaken. A
+     * stale refresh or initial load is left to the newer request, which reports on its own. A
+     * stale load-more still ends the view's loading state, with the list as it stands and
+     * nothing appended.
+     */
+    private void onStaleListResponse(boolean isRefresh, boolean isLoadMore) {
+        if (isLoadMore && !isRefresh) {
+            mvpView.onLoadMore(bodyBeanList);
+        }
     }
 
     /**
